Requests sent through HttpRequest cannot be called off. getJson, postJson and action return nothing, so a screen that starts a request and then goes away has no way to stop it, and its listener still runs later on a worker thread against state that may be gone. Callers should be able to cancel a single request they started, and to cancel everything the shared client has pending. A cancelled request should stay silent and not turn into an "io error" failure. Existing callers that ignore the result must keep working unchanged.

Today requestJson builds a call with mClient.newCall(request) and enqueues it directly, so the Call object is never kept. getJson, postJson and action all end by handing off to requestJson and return void. Nothing outside the class can reach the call, which means nothing can cancel it. The listener will eventually get onSuccess or onFail and then onComplete from an OkHttp dispatcher thread, however long that takes and whether or not the caller still cares.

The smallest useful opening is to let requestJson keep the Call in a local, enqueue it and return it, and have the three public methods return that Call as well. Moving from void to Call is source-compatible. MainActivity and Updater call action as a statement, and the tests call getJson, postJson and action the same way, so they all keep compiling and keep getting the same callbacks. Call.cancel() is already part of OkHttp, so I don't need a handle type or a tag scheme of my own. For the "drop everything" case, mClient.dispatcher().cancelAll() covers both queued and running calls. I'll expose that as a public cancelAll() on the singleton. Its comment has to say clearly that it is client-wide, because Updater's version check and MainActivity's config fetch share the same client.

Cancelling alone is not enough, because of how the callback reacts to it. When a call is cancelled before or during the exchange, OkHttp calls onFailure with an IOException. The present onFailure turns every IOException into an IOERROR HttpRequestError and then calls onComplete. A caller that deliberately cancelled would then get the very callbacks it was trying to avoid, dressed up as a network failure. So onFailure first checks call.isCanceled(), logs the cancellation at debug level next to the existing "onRequest" log, and returns without touching the listener. I considered still calling onComplete so that spinners get hidden. But the usual reason to cancel is that the UI owning the listener is going away, so any callback is a hazard. Silence is the simpler contract to document.

onResponse needs the same guard. A cancel can land after the response headers arrive, and OkHttp may still deliver onResponse. At the top of onResponse I check call.isCanceled(), close the response so the connection goes back to the pool, and return. The non-successful branch already relies on close() to release the connection, and the success branch relies on string() closing the body. So the cancelled path mirrors the first of these without reading anything.

One naming detail: the local that holds the call must not be confused with the call parameter of the anonymous Callback methods. Shadowing is legal there, but I'll name the local httpCall so each guard plainly tests the call the callback was given.

The file header currently promises that each handled outcome calls onSuccess or onFail and then onComplete. That stops being true for cancelled calls, so I'll amend it to say the three methods return the Call and that a cancelled call reports nothing. The action method's own comments about the query string and the type key stay accurate, since the URL and body are untouched.

Edge cases come from timing. Cancelling after onSuccess has already started cannot take it back; the listener simply runs to completion. Cancelling a call that has already finished is a no-op in OkHttp, and no callback fires twice. A failure that happens for a real network reason is still reported as IOERROR unless the call was also cancelled by the time onFailure runs. In that case it is dropped, which matches what the caller asked for.

As an example, take getJson on the mock server's "/get" with a delayed response, followed at once by cancel() on the returned Call. With the present lines there is no Call to cancel. If the client's dispatcher were cancelled through the package-private mClient, the test listener's events would read an IOERROR HttpRequestError followed by "complete". With the new lines the events list stays empty. An uncancelled getJson on "/get?x=1" still produces the parsed JSONObject and then "complete", as today, and the Call it returns has a request URL that ends in "/get?x=1&" plus the built params. Tests should pin down three things: cancelled calls are silent, cancelAll silences every pending call, and existing success, HTTP-error and parse-error paths behave as before.

@@ -2,9 +2,10 @@
  * Sends HTTP requests through one shared OkHttp client and reports each result to an
  * OnResultListener as a parsed JSONObject or an HttpRequestError. getJson puts the parameters in
  * the query string, postJson sends them as a JSON body, and action posts them to the configured
- * action URL with the action name attached; all three hand off to requestJson. Each handled
- * outcome calls onSuccess or onFail and then onComplete, on an OkHttp worker thread rather than
- * the caller's.
+ * action URL with the action name attached; all three hand off to requestJson and return the
+ * Call, which the caller may cancel. Each handled outcome calls onSuccess or onFail and then
+ * onComplete, on an OkHttp worker thread rather than the caller's. A cancelled call reports
+ * nothing to its listener.
  */
 package com.brivilio.airoom.request;
 
@@ -60,14 +61,21 @@
         return instance;
     }
 
-    private void requestJson(Request request, final OnResultListener listener) {
+    private Call requestJson(Request request, final OnResultListener listener) {
         Log.d("Http", "onRequest: " + request.url());
         // enqueue returns at once; the listener is called later from OkHttp's dispatcher thread,
-        // so any UI work must be posted back by the listener.
-        mClient.newCall(request).enqueue(new Callback() {
+        // so any UI work must be posted back by the listener. The Call is returned so the caller
+        // can cancel it.
+        Call httpCall = mClient.newCall(request);
+        httpCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // The caller gave up on this request, so its listener gets no callbacks.
+                    Log.d("Http", "onCanceled: " + call.request().url());
+                    return;
+                }
                 HttpRequestError error = new HttpRequestError(HttpRequestError.IOERROR, "io error", e);
                 listener.onFail(error);
                 listener.onComplete();
@@ -75,6 +83,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    // Cancelled after the response arrived: release the connection and stay silent.
+                    response.close();
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // The body is never read on this path, so closing releases the connection;
                     // code() stays readable after close.
@@ -101,9 +114,10 @@
                 }
             }
         });
+        return httpCall;
     }
 
-    public  void getJson(String actionUrl, HttpJsonRequestParam param, final OnResultListener listener) {
+    public  Call getJson(String actionUrl, HttpJsonRequestParam param, final OnResultListener listener) {
         StringBuilder sb = new StringBuilder(actionUrl);
         String p = param.buildParam();
         if( actionUrl.indexOf("?") >= 0) {
@@ -117,18 +131,18 @@
         Request request = new Request.Builder()
                 .url(sb.toString())
                 .build();
-        requestJson(request, listener);
+        return requestJson(request, listener);
     }
 
-    public void postJson(String actionUrl, HttpJsonRequestParam param, final OnResultListener listener) {
+    public Call postJson(String actionUrl, HttpJsonRequestParam param, final OnResultListener listener) {
         Request request = new Request.Builder()
                 .url(actionUrl)
                 .post( param)
                 .build();
-        requestJson(request, listener);
+        return requestJson(request, listener);
     }
 
-    public void action(String actionType, HttpJsonRequestParam param, final OnResultListener listener) {
+    public Call action(String actionType, HttpJsonRequestParam param, final OnResultListener listener) {
         String actionUrl;
         // Adds type to the caller's param object itself, so it stays there if that object is
         // reused.
@@ -140,7 +154,15 @@
                 .url(actionUrl)
                 .post( param)
                 .build();
-        requestJson(request, listener);
+        return requestJson(request, listener);
+    }
+
+    /**
+     * Cancels every request the shared client has queued or running, whoever started it. Their
+     * listeners get no callbacks; a listener already inside onSuccess or onFail still finishes.
+     */
+    public void cancelAll() {
+        mClient.dispatcher().cancelAll();
     }
 
 }
